Importing a configuration from a file can store a second configuration under a name that is already taken. The imported name is compared only with the list currently on screen. That list is emptied at the start of each load, and it stays empty if the load fails or times out. Users then see two entries with the same name.

An imported name must be unique, ignoring case, among all configurations stored at the time of saving. If those cannot be read, nothing should be saved and the usual save error should appear. Trimming, numbering and success messages stay as they are.

The import promises a unique name, but it checks that promise against the wrong data. isUniqueName loops over mConfigurationModelList, which is the list bound to the layout. That list is a copy of the database made for display, and its content depends on when the last load ran and how it ended. The database is where the duplicate appears, so the check has to be made against the database.

The weak point is visible in loadKnownConfigurationsFromDB. It calls mConfigurationModelList.clear() before the coroutine starts, and a load that times out or fails leaves the list empty. The comment there even says that every imported name will then count as unique. The same holds for any moment before a load has delivered its rows. A stale list causes the same problem in a milder form, because a row that is stored but not yet loaded is never compared.

Take a database that holds a configuration named "Pump", and suppose the last load timed out. The user imports a file containing "Pump, 1, 2, 0, 1, 3, 30, 0". Today getUniqueTrimName receives "Pump", isUniqueName scans zero entries and returns true, and the model is inserted as "Pump". There are now two rows with that name, and the user sees the plain success text. With the stored rows as the source, the first check fails, the suffix "(1)" is appended, and the model is saved as "Pump(1)" with the rename message.

The stale case needs only one missing row. Suppose "Pump" and "Pump(1)" are both stored, but the list holds only "Pump". Importing "Pump" today rejects "Pump", tries "Pump(1)", finds no match in the list and stores a second "Pump(1)". Reading the stored rows first makes the loop reject both names and settle on "Pump(2)". The numbering logic itself is sound; only its input is wrong.

One alternative is to stop clearing the list before a load, so that an older copy survives a failure. That would change what the screen shows during a reload, and it would still compare against old data. Another is to refuse imports while the list is empty, but an empty list is also the correct state for a user who has no configurations yet. Neither option makes the name unique against what is really stored.

So I read the stored configurations in saveNewConfigurationToDatabase, just before the insert. That function already runs a coroutine with a timeout and moves its database call to Dispatchers.IO, so the extra read needs no new machinery. readConfiguration cannot do the read directly, because it is an ordinary synchronous function and would block its caller on the database. It keeps validating the content and building the model, and the model carries the name as the file gives it, minus surrounding whitespace, until the save replaces it.

The rows go into a fresh ObservableArrayList through addArrayList, the same way the load fills its own list. I keep this list local and leave mConfigurationModelList alone. Filling the bound list from the save would mix two jobs: a load running at the same time could then add the same rows twice. The local list exists only to answer the name question.

Moving the naming step has a consequence for the success text. Today getUniqueTrimName writes to mSaveSuccessMsg, and readConfiguration passes the value on when it starts the save, so each save has its own copy. If the name is chosen inside the coroutine and the field stays, the toast would read shared state after the insert has suspended, and another import could have reset it by then. I therefore let getUniqueTrimName return the name and its text together, and the field goes away.

For that return value I prefer a small private data class to a Pair. Both parts are strings, and swapping them would compile while storing a message as a configuration name. Named properties make that mistake easy to spot at the call and at the return. The class stays private to the fragment, and MainActivity, which only constructs ConfigurationListFragment, is not affected.

The texts themselves stay as they are. A name that is neither cut nor numbered gets the plain success string, a cut name gets the trim message, and a numbered name gets the rename message, which replaces the trim message. The rename message still shows the base name without the number, as its comment says. Its wording is a separate question, and changing it here would alter a text that has nothing to do with the duplicate.

Failure now means something different for an import, and I think it is the right meaning. If reading the stored rows throws, the exception reaches the same catch branches as a failing insert, so the user gets the existing save error and no row is written. If the read is slow, the timeout branch reports it. Today an import can succeed right after a failed load, but only by skipping the check that the feature promises. Saving a name that could not be verified would bring the duplicate back.

The read and the insert share one withTimeout block with the existing TIMEOUT_FOR_DB_INTERACTION_MS. That leaves a little less time for the insert than before. A separate timeout for each call would let a save take twice as long while the progress dialog is showing, so I keep one limit for the whole operation. Cancellation needs no extra work, because the read belongs to the job held in mSaveJob, and cancelling that job before the insert begins leaves nothing stored.

Several comments become false with this change and have to follow it. The file header says the name is unique against the loaded list and describes the shared message field. The comment on mConfigurationModelList calls it the only source isUniqueName checks, and the one in loadKnownConfigurationsFromDB states the faulty behaviour as a fact. Leaving any of these in place would invite someone to depend on the displayed list again.

A test should pin down the database as the source. With "Pump" stored and the displayed list empty, an import of "pump" must end up as "pump(1)", which also covers the case-insensitive comparison. With "Pump" and "Pump(1)" stored and only the first displayed, the result must be "Pump(2)". A base name exactly at NAME_MAX_CHARACTERS that clashes must still fit the limit after its suffix is added. Finally, a failing read must leave the number of stored rows unchanged and show the save error.

@@ -5,9 +5,10 @@
  * or save job still running. The import goes like this: the OpenDocument launcher registered in
  * onAttach returns a Uri, the Uri is checked by its display-name extension, and the file is read
  * as UTF-8 text. The text is split into eight validated fields, turned into a ConfigurationModel
- * whose name is unique against the loaded list, and then inserted. mSaveSuccessMsg is shared
- * state: readConfiguration resets it and getUniqueTrimName may replace it before the save toast
- * shows it.
+ * that still carries the name from the file, and handed to saveNewConfigurationToDatabase. There
+ * the stored configurations are read, the name is made unique against them and the model is
+ * inserted, all in one coroutine under one timeout. The success text for the toast is chosen
+ * together with the final name.
  */
 package com.quaranix.a35.scottsight.fragments
 
@@ -61,15 +62,16 @@
      */
     private var mLoadJob: Job? = null
     private var mSaveJob: Job? = null
+
     /**
-     * Success text for an import save. It is reset in readConfiguration and may be replaced in
-     * getUniqueTrimName when the name is trimmed or renamed.
+     * The name an import is stored under, together with the success text that tells the user
+     * whether that name was trimmed or renamed.
      */
-    private var mSaveSuccessMsg = ""
+    private data class ImportName(val name: String, val successMsg: String)
 
     /**
-     * Bound to the layout through getConfigurationModelList. It is also the only source
-     * isUniqueName checks, so imported names are unique only against what the last load returned.
+     * Bound to the layout through getConfigurationModelList. It is for display only: it can be
+     * empty or out of date, so imported names are checked against the database instead.
      */
     private val mConfigurationModelList = ObservableArrayList<ConfigurationModel>()
 
@@ -181,7 +183,8 @@
     private fun loadKnownConfigurationsFromDB() {
         logv(mClassTag, "loadKnownConfigurationsFromDB")
         // The list is emptied before loading starts. A load that times out or fails therefore
-        // leaves an empty list, and every imported name will count as unique.
+        // leaves an empty list. Imports are not affected by that, because they read the stored
+        // configurations themselves before choosing a name.
         mConfigurationModelList.clear()
         startBusyAction(mClassTag, "")
 
@@ -336,7 +339,6 @@
 
     private fun readConfiguration(configStr: String) {
         logv(mClassTag, "readConfiguration")
-        mSaveSuccessMsg = getString(R.string.success)
         var alertMsg: String? = null
         var configurationModel: ConfigurationModel? = null
 
@@ -352,7 +354,9 @@
 
                 val isValid = isFileContentValid(configValues)
                 if (isValid) {
-                    configurationModel = createConfigModelFromValues(getUniqueTrimName(configValues[0]), configValues)
+                    // The model keeps the name from the file for now. It is trimmed and made
+                    // unique in saveNewConfigurationToDatabase, just before the insert.
+                    configurationModel = createConfigModelFromValues(configValues[0], configValues)
                 } else {
                     alertMsg = LocaleIsEnglish(getString(R.string.file_corrupt), errorCodes[86]!!)
                 }
@@ -368,7 +372,7 @@
         } else if (configurationModel == null) {
             FancyToast.makeText(activity, LocaleIsEnglish(getString(R.string.error_reading_configuration_values), errorCodes[88]!!), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show()
         } else {
-            saveNewConfigurationToDatabase(configurationModel, mSaveSuccessMsg)
+            saveNewConfigurationToDatabase(configurationModel)
         }
     }
 
@@ -399,28 +403,33 @@
     }
 
     /**
-     * Names longer than the maximum are trimmed. A name that already exists gets a number in
-     * parentheses appended; if that would exceed the maximum, the original name is cut further.
+     * Names longer than the maximum are trimmed. A name that storedConfigurations already uses
+     * gets a number in parentheses appended; if that would exceed the maximum, the original name
+     * is cut further. The result also carries the success text that fits what was done.
      */
-    private fun getUniqueTrimName(originalName: String) : String {
+    private fun getUniqueTrimName(
+        originalName: String,
+        storedConfigurations: List<ConfigurationModel>
+    ) : ImportName {
         logv(mClassTag, "getUniqueTrimName for $originalName")
 
         var name = originalName
+        var successMsg = getString(R.string.success)
 
         // The length test uses the trimmed name, but the cut is taken from the untrimmed one and
         // trimmed afterwards. A name with five characters over the limit keeps its first
         // NAME_MAX_CHARACTERS characters.
         if (name.trim().length > ConfigurationModel.NAME_MAX_CHARACTERS) {
             name = name.substring(0, ConfigurationModel.NAME_MAX_CHARACTERS).trim()
-            mSaveSuccessMsg = LocaleIsEnglish(getString(R.string.success_name_trim), getString(R.string.success))
+            successMsg = LocaleIsEnglish(getString(R.string.success_name_trim), getString(R.string.success))
         }
 
         //now make sure the name is still unique
         var index = 0
         var newName = name
-        // The suffix grows until no loaded name matches, ignoring case. If "Pump" and "Pump(1)"
+        // The suffix grows until no stored name matches, ignoring case. If "Pump" and "Pump(1)"
         // both exist, the result is "Pump(2)".
-        while(!isUniqueName(newName)) {
+        while(!isUniqueName(newName, storedConfigurations)) {
             index++
             //a duplicate name gets a number added, keeping the total within the max characters
             val indexStr = "($index)"
@@ -440,16 +449,19 @@
         if (index > 0) {
             // The rename message shows the base name without the number suffix, and it replaces
             // any trim message set above.
-            mSaveSuccessMsg = LocaleIsEnglish("${getString(R.string.success_rename)} $name)", getString(R.string.success))
-        }
-
-        return newName
-    }
-
-    private fun isUniqueName(newName: String) : Boolean {
+            successMsg = LocaleIsEnglish("${getString(R.string.success_rename)} $name)", getString(R.string.success))
+        }
+
+        return ImportName(newName, successMsg)
+    }
+
+    private fun isUniqueName(
+        newName: String,
+        storedConfigurations: List<ConfigurationModel>
+    ) : Boolean {
         var isValid = true
         // This is a linear, case-insensitive scan, so "pump" clashes with "Pump".
-        for (configurationModel: ConfigurationModel in mConfigurationModelList) {
+        for (configurationModel: ConfigurationModel in storedConfigurations) {
             if (configurationModel.configName.compareTo(newName, ignoreCase = true) == 0) {
                 isValid = false
                 break
@@ -518,16 +530,33 @@
         return configurationModel
     }
 
-    private fun saveNewConfigurationToDatabase(configurationModel: ConfigurationModel, successMsg: String) {
+    /**
+     * Makes the model's name unique against the configurations stored right now and inserts the
+     * model. If those configurations cannot be read, nothing is inserted and the error is shown.
+     */
+    private fun saveNewConfigurationToDatabase(configurationModel: ConfigurationModel) {
         logv(mClassTag, "saveConfigurationToDatabase")
 
-        // Kept in mSaveJob so that onPause can cancel a save that is still running.
+        // Kept in mSaveJob so that onPause can cancel a save that is still running, including the
+        // read that comes before the insert.
         mSaveJob = lifecycleScope.launch (Dispatchers.Main) {
             try {
                 withTimeout(SSGlobals.TimeOuts.TIMEOUT_FOR_DB_INTERACTION_MS) {
-                    // The progress dialog is opened inside the timeout, so a slow insert ends in
-                    // the timeout branch.
+                    // The progress dialog is opened inside the timeout, which covers both the read
+                    // and the insert, so a slow database ends in the timeout branch.
                     mIBaseActivityCallback?.showProgressDialog(mClassTag, "Saving", false)
+
+                    // The rows go into a local list. The bound list may be empty or out of date,
+                    // and a load may be filling it at the same time.
+                    val storedConfigurations = ObservableArrayList<ConfigurationModel>()
+                    val configs = withContext(Dispatchers.IO) {
+                        SSDBHelper.getAllConfigurations()
+                    }
+                    storedConfigurations.addArrayList(configs)
+
+                    val importName = getUniqueTrimName(configurationModel.configName, storedConfigurations)
+                    val successMsg = importName.successMsg
+                    configurationModel.configName = importName.name
 
                     logv(mClassTag, "saving new config async")
                     configurationModel.deviceType = "pro_device_key"
